Feed ads from the TT SDK give users no way to dismiss them, while TX ads can already be closed. Users should be able to dismiss a TT ad through the SDK's dislike flow, and the dismissed ad should leave no empty space in the list row.

Today bindAdListener wires the render, show, click and download callbacks onto a TT ad and nothing else. It never attaches a dislike handler, so the SDK offers no dislike option for TT ads. The holder already has a DislikeInteractionCallback field and a bindDislike helper, but nothing in the listener setup calls them, so the callback is probably never reached. Even if it were, onSelected only empties tt_express_container. The TT area would stay visible as a blank gap where the ad used to be.

The right place to attach dislike is bindAdListener. Both the cached-ad path and the freshly loaded path go through it before render, so one call covers every TT ad this holder shows. bindDislike offers two styles. The SDK's own flow casts mContext to Activity and throws ClassCastException if it is anything else. The custom DislikeDialog also needs a window to show in. So I guard the call with mContext instanceof Activity and use the SDK flow (customStyle false). A row whose context is not an Activity gets no dislike option, which is exactly today's behaviour for every row. The call goes before the interaction-type check, because that check returns early for every ad that is not a download ad.

To avoid the blank gap, onSelected also sets mTTAdLayout to GONE. This is safe across recycling: a later bind either runs initAdListView, which sets mTTAdLayout VISIBLE again, or runs loadTXFeedAd, which hides it anyway. A cached ad shared between holders gets the callback of whichever holder bound it last. That matches how its interaction listener is already replaced on each bind.

Example: a TT ad is shown in a row whose context is an Activity, and the user picks a dislike reason. Today no dislike option appears at all. After the change, the SDK shows its dislike flow, onSelected empties tt_express_container, and the TT area collapses to GONE. When the same row has a non-Activity context, nothing changes from today. A test should check two things: the dislike callback is set only for an Activity context, and selecting a reason leaves mTTAdLayout GONE until the next bind.

@@ -244,6 +244,11 @@
                 if (tt_express_container != null) {
                     tt_express_container.removeAllViews();
                 }
+                // Collapses the TT area so a dismissed ad leaves no empty space; the next bind
+                // makes it visible again in initAdListView.
+                if (mTTAdLayout != null) {
+                    mTTAdLayout.setVisibility(View.GONE);
+                }
             }
 
         };
@@ -312,6 +317,11 @@
 
                 }
             });
+            // Offers the SDK's dislike flow so the user can dismiss the TT ad; it needs an
+            // Activity, so a row whose context is not one gets no dislike option.
+            if (mContext instanceof Activity) {
+                bindDislike(ad, false);
+            }
             // 4: download-type interaction
             if (ad.getInteractionType() != 4) {
                 return;
